On the browse history screen, tapping chat before the visitor's base info has arrived does nothing, and the tap is lost. The same happens after a failed load, until someone refreshes by hand. A tap made without base info should open the chat as soon as that info is available, loading it if no load is running. If the load fails, the tap should be forgotten.

OnClickShowChat opens a chat only when baseInforLookHouseMode is set and its IM id is non-empty; in every other case it falls through silently. That treats two situations alike. When the base info is loaded but has no IM id, there is no one to chat with, and doing nothing is right. When the base info is null, the answer is simply not known yet, and the user's intent is dropped although a response may be moments away. After a failed first load it is worse, because each further tap is equally dead until a refresh succeeds.

I want to separate those two cases. With base info present, the tap behaves exactly as it does now. With null base info, I record the tap in chatPending and let the next response answer it. If a load is already running, that one serves; otherwise the tap starts one through getBrowseHistoryList. This needs a loading field as well, since otherwise a tap during the first load would send a second identical request. Passing an "open chat" argument into the load would avoid the fields, but two quick taps would then start two loads and could open the chat twice. A single boolean collapses repeated taps into one.

Take an IM id of "im_42" and a tap while the first load is running. Today the field is null, the condition is false, and when the response lands the list appears but no chat does. With the change the tap sets chatPending, no extra request goes out, and onSuccess shows the list, stops the indicator and then calls navigateToChat("im_42"). If the response instead carries an empty IM id, the remembered tap is cleared and nothing opens, the same as a tap on such info today.

The remembered tap must not outlive its load. If it survived a failure, a refresh much later would throw the user into a chat they had stopped expecting, so onError clears it along with loading. In onSuccess I clear it before opening the chat, whatever the response holds, so a response without base info cannot trigger a loop; the next tap just loads again. A request cut off by the view's lifecycle probably ends in onError too, which still has to be checked. If it ended silently, loading would stay true and a tap would wait for the next refresh, which is tolerable.

The screen calls OnClickShowChat without arguments, so nothing changes for it in signature. What it can notice is that a tap may now start a load, with the usual list and indicator calls following. Tests should pin down four things: a tap during a load sends one request and opens one chat, two such taps still open one, a tap after a failure starts a new load, and a success following a failed load opens no chat unless there was a fresh tap.

@@ -35,6 +35,14 @@
      * when a later request fails.
      */
     private BaseInforLookHouseMode baseInforLookHouseMode;
+    /**
+     * True from the start of a list request until it succeeds or fails.
+     */
+    private boolean loading;
+    /**
+     * True when chat was tapped without base info; the running request answers or drops the tap.
+     */
+    private boolean chatPending;
 
     @Inject
     public HouseBrowseHistoryPresenter(SmallStoreRepository mSmallStoreRepository) {
@@ -61,14 +69,28 @@
 
     @Override
     public void OnClickShowChat() {
-        // Does nothing until a response with a non-empty IM id has been loaded.
+        // Without base info the tap is remembered and answered by the running load or a new one.
+        if (baseInforLookHouseMode == null) {
+            chatPending = true;
+            if (!loading) {
+                getBrowseHistoryList();
+            }
+            return;
+        }
+        openChat();
+    }
+
+    /**
+     * Does nothing when the loaded base info is missing or has no IM id.
+     */
+    private void openChat() {
         if (baseInforLookHouseMode != null && !TextUtils.isEmpty(baseInforLookHouseMode.getImId())) {
             getView().navigateToChat(baseInforLookHouseMode.getImId());
         }
     }
 
-
     private void getBrowseHistoryList() {
+        loading = true;
         LookHouseListBody lookHouseListBody = new LookHouseListBody();
         lookHouseListBody.setWxId(userId);
         lookHouseListBody.setCaseType(caseType);
@@ -93,13 +115,20 @@
                             getView().showBrowseHistoryList(lookHouseListModel);
                         }
                         getView().stopRefreshOrLoadMore();
+                        loading = false;
+                        if (chatPending) {
+                            chatPending = false;
+                            openChat();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the content view is shown rather than the empty view, and the
-                        // previous base info is kept.
+                        // On failure the content view is shown rather than the empty view, the
+                        // previous base info is kept and a remembered chat tap is dropped.
                         super.onError(e);
+                        loading = false;
+                        chatPending = false;
                         getView().stopRefreshOrLoadMore();
                         getView().showContentView();
                     }
